When a row view does not match the route-detail layout, binding it fails with messages that say little. A view that is missing one of the expected ids, or has the wrong widget type, shows up as a bare cast error in the constructor, or as a null field that breaks later in the adapter. The wrong-tag error prints only the tag it found, not the one it wanted. Binding a bad row should fail at once with a message that names the view, its slot, the expected and actual types, and the expected layout tag.

This binding class has one job: take a row view, check that it is the root of an item_route_detail row, and hand its children to the adapter as typed fields. The constructor calls mapBindings with seven slots and the viewsWithIds table. It then casts each slot straight into a field: container from 6, fromText from 4, image from 2, rootLayout from 0, toText from 5, view1 from 1 and view2 from 3. The two bind overloads check the root's tag against the literal "layout/item_route_detail_0". If it does not match, they throw a RuntimeException that reads "view tag isn't correct on view:" followed by the tag.

The weak spot is how these checks fail. If the row's layout loses one of the ids, or a designer swaps an ImageView for some other widget, the matching slot is null or holds the wrong class. A wrong class gives a ClassCastException from a line like ((TextView)bindings[4]), and that message names two classes but no view. A null slot passes the cast, because casting null never fails, and then leaves a public final field null. The adapter only finds out later, for example when it calls holder.views.fromText.setText or holder.views.container.removeAllViews, far from the real cause. The one exception is slot 0, which is used at once through rootLayout.setTag(null) and would fail right there with an unexplained null pointer error.

The tag message has the same kind of gap. For a view with no tag it reads "view tag isn't correct on view:null". The reader has to know the expected tag by heart to see what went wrong. The usual cause is passing the wrong view to bind, such as a child of the row instead of its root, and the message hints at none of that.

My fix is to check each slot in one place before it is stored. I add a small static generic helper that takes the bindings array, a slot index and the expected class. It throws a RuntimeException if the slot is null, and another if the object is not an instance of that class. Otherwise it returns the value cast through Class.cast. Each message names the layout, the view by its id name, the slot number and, for a type mismatch, both the expected simple name and the actual class name. All seven field assignments go through this helper, so the constructor keeps its plain one-line-per-field shape.

To name the view, the helper needs a name for each slot. I add a static String array of slot names, assigned in the existing static block right next to the viewsWithIds entries. Slot 0 is "root", and slots 1 to 6 use the same id names the table already maps: view1, image, view2, from_text, to_text and container. Keeping the array beside the table means anyone who adds a slot sees both in one place. I update the comment there so the rule also says the name must sit at the same index. The class comment and the constructor comment about out-of-order casts need the same kind of fix, since the slots are no longer taken by casts.

I considered catching ClassCastException around the whole block and rethrowing it with more context. But a catch cannot tell which of seven casts failed, and it does nothing for the null case, which is the more treacherous one because it fails late. Checking each slot covers both cases.

I also considered a check in onFieldChange or setVariable, but those deal with observed expressions, and this layout has none. The failure belongs at construction, where the fields are filled.

For the tag, I pull the literal into a private constant so the comparison and the message cannot drift apart. I read view.getTag() once into a local. The message keeps its current prefix, "view tag isn't correct on view:" plus the tag, so anyone matching on the start of the text still matches. After the prefix it adds the expected tag and the class of the view it got. The comment about a null tag landing in this branch stays true, since equals is still called on the constant rather than on the tag, so I only reword it. The exception type stays RuntimeException on every path, which keeps existing callers' catch clauses working.

Two examples. Take a plain FrameLayout with no tag, passed to bind. Today it throws "view tag isn't correct on view:null". With the change it throws "view tag isn't correct on view:null (expected layout/item_route_detail_0 on the root of an item_route_detail row, found on android.widget.FrameLayout)". Now take a correctly tagged row whose from_text is missing. Today bind succeeds, fromText is null, and the adapter's setText call fails later. With the change, bind throws "item_route_detail is missing view 'from_text' (binding slot 4)". If from_text is present but is an ImageView, the cast error becomes "item_route_detail view 'from_text' (binding slot 4) should be a TextView but is a android.widget.ImageView".

Edge cases. view1 and view2 are declared as View, so the type check for them can only fail on null, which is still worth catching. Slot 0 is probably always filled when the tag check passes, since mapBindings seems to store the tagged root there. The check costs nothing and turns a possible setTag null pointer error into a named one. A null view passed to bind still fails on getTag as before; I leave that alone, because guarding null arguments is a separate concern from the messages this work is about.

Callers see no difference on a good row. The adapter's bind(itemView) still returns a binding whose container, fromText, toText, image, view1 and view2 are the same objects as before. A standalone test that calls bind(row) on a valid row keeps passing. Only failing binds change, and only in timing and text: they fail at bind rather than later, with a fuller message.

A test should pin this down. Binding a correct row returns all six public fields non-null. A row with the right tag but one child removed throws a RuntimeException whose message contains that view's id name and slot number. A row with a swapped widget type names both the expected and actual classes. An untagged view's message starts with the old prefix and contains the expected tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a route-detail row holding two plain views, an image, from and to text views, and an inner
  * container, all under a LinearLayout root. The constructor collects them by id into a 7-slot
- * array using viewsWithIds, and each field takes a fixed slot. Both bind overloads check the
+ * array using viewsWithIds, and each field takes a fixed slot. A slot that is empty or holds the
+ * wrong kind of view fails the bind with a message naming that view. Both bind overloads check the
  * root's layout tag, and one supplies the default component. dirtyFlags, read and written under
  * the instance lock, tracks pending rebinds.
  */
@@ -26,6 +27,10 @@
 
   private static final IncludedLayouts includes;
   private static final SparseIntArray viewsWithIds;
+  // The tag the root of a row must carry before it can be bound.
+  private static final String LAYOUT_TAG = "layout/item_route_detail_0";
+  // The id name held in each binding slot, used only to word errors.
+  private static final String[] slotNames;
   public final LinearLayout container;
   public final TextView fromText;
   public final ImageView image;
@@ -36,26 +41,28 @@
 
   public ItemRouteDetailBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    // Seven slots cover the root at 0 and six mapped ids at 1 to 6. The casts below take slots out
-    // of order, so container comes from 6 and view1 from 1.
+    // Seven slots cover the root at 0 and six mapped ids at 1 to 6. The slots below are taken out
+    // of order, so container comes from 6 and view1 from 1. Each slot is checked before use, so a
+    // row that lacks one of the ids or holds the wrong kind of view fails here with a message that
+    // names the view, not later with a bare cast or null error.
     Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewsWithIds);
 
-    this.container = ((LinearLayout)bindings[6]);
+    this.container = requireView(bindings, 6, LinearLayout.class);
 
-    this.fromText = ((TextView)bindings[4]);
+    this.fromText = requireView(bindings, 4, TextView.class);
 
-    this.image = ((ImageView)bindings[2]);
+    this.image = requireView(bindings, 2, ImageView.class);
 
-    this.rootLayout = ((LinearLayout)bindings[0]);
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class);
     // The layout tag on the row root has done its job in bind and mapping, so it is cleared here.
     this.rootLayout.setTag(null);
 
-    this.toText = ((TextView)bindings[5]);
+    this.toText = requireView(bindings, 5, TextView.class);
 
-    this.view1 = ((View)bindings[1]);
+    this.view1 = requireView(bindings, 1, View.class);
     // view1 and view2 are kept as plain View, so only View methods are available on them without a
     // cast.
-    this.view2 = ((View)bindings[3]);
+    this.view2 = requireView(bindings, 3, View.class);
 
     setRootTag(root);
     invalidateAll();
@@ -72,9 +79,12 @@
   }
 
   public static ItemRouteDetailBinding bind(View view, DataBindingComponent bindingComponent) {
-    // A null tag also lands here, since equals is called on the literal rather than on the tag.
-    if (!"layout/item_route_detail_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    Object tag = view.getTag();
+    // A null tag also lands here, since equals is called on the constant rather than on the tag.
+    if (!LAYOUT_TAG.equals(tag)) {
+      throw new RuntimeException("view tag isn't correct on view:" + tag
+          + " (expected " + LAYOUT_TAG + " on the root of an item_route_detail row, found on "
+          + view.getClass().getName() + ")");
     }
     return new ItemRouteDetailBinding(bindingComponent, view);
   }
@@ -108,6 +118,23 @@
     }
   }
 
+  // Returns the view in the given slot, or fails with a message naming the view when the slot is
+  // empty or holds a view of another type.
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type)
+  {
+    Object found = bindings[slot];
+    if (found == null) {
+      throw new RuntimeException("item_route_detail is missing view '" + slotNames[slot]
+          + "' (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(found)) {
+      throw new RuntimeException("item_route_detail view '" + slotNames[slot] + "' (binding slot "
+          + slot + ") should be a " + type.getSimpleName() + " but is a "
+          + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable)
   {
@@ -123,7 +150,11 @@
 
   static { includes = null;
 
-    // Each index must be unique, below 7 and equal to the slot cast in the constructor.
+    // Each index must be unique, below 7, equal to the slot read in the constructor and named at
+    // the same position in slotNames.
+    slotNames = new String[] {
+        "root", "view1", "image", "view2", "from_text", "to_text", "container"
+    };
     viewsWithIds = new SparseIntArray();
     viewsWithIds.put(R.id.view1, 1);
     viewsWithIds.put(R.id.image, 2);
